After a code is scanned, the scanner gives no sign that a ticket is being looked up, and the user cannot call the lookup off. A ticket can still open after the user has left for the check screen, and an answer without a ticket leaves the user with no message at all.

While a lookup runs, show a waiting notice that the back key can cancel, and ignore further scans until it ends. A lookup that was cancelled, or whose scanner was left, must open nothing and report nothing. An answer without a ticket should say so.

Today a scan goes straight from onResult into getTicketCode, and a readable code ends up in getTicket, which subscribes to the repository request. Nothing on the screen changes between that moment and the answer. On a slow connection the user holds the phone over a code and cannot tell whether it was read. The natural reaction is to scan again or press something else, and the present code handles neither well.

The root cause is that the activity keeps no record of a lookup being under way. onSuccess and onError act on whatever arrives, whenever it arrives. If the user taps through to the check screen, onIntentBtnClick navigates and finishes, yet the request lives on. A ticket that arrives afterwards still goes through the router to the ticket screen, on top of the screen the user has just chosen. A failure that arrives afterwards tries to show a dialog on an activity that is already finished.

There is a second gap in onSuccess. It does its work only when ticketInfo is not null, and a null ticket falls out of the method silently. Without any waiting sign that looks the same as a request still running. Once a notice appears and then goes away, silence would be stranger still, so this case needs its own message. I do not reuse "二维码无效！", because the request itself did not fail. The text will be "未查到对应的票！".

For the waiting notice I use the platform ProgressDialog. It is deprecated on newer platform versions, but it is modal, needs no layout, and gives me a cancel callback. The project's own AlertDialog is used here only for one-button messages through showTicketDialog, and I would have to check whether it reports being closed, so I leave it to that role.

The dialog can also serve as the record that is missing. A field, lookupDialog, holds the notice of the running lookup and is null when none runs. getTicket keeps a reference to the notice it started, and both callbacks hand it to endLookup. That method answers true only if the notice is still the current one, and it clears the field and dismisses the dialog in the same step. A lookup that has been given up therefore fails the comparison, and its answer is dropped. A separate counter would do the same job with one more piece of state to keep in step.

The alternative is to dispose the subscription itself. That would also stop the stream, but it depends on how ResponseObserver handles disposal or an early completion, which would have to be checked first. Ignoring a stale answer is enough for what the user sees. The cost is that a cancelled request may still run to its end in the background, which I accept for a single lookup.

Scans that arrive during a lookup need a rule. The camera probably goes on reading behind a dialog, since a dialog does not pause the activity. Letting the newest scan win is tempting, but a phone held still over one code could then restart its own lookup again and again and never reach an answer. So onResult returns early while lookupDialog is set. A user who wants another code presses back first, and the next scan is handled as usual. Touches outside the notice do not cancel it, because a stray tap should not throw a lookup away.

Leaving the scanner has to end the lookup too. onIntentBtnClick drops it before navigating, which covers a tap already queued when the notice appears. onDestroy drops it as well, so the notice does not outlive its window when the activity is torn down for any reason, a rotation included. After a rotation the user scans again, and the old answer is ignored. Calling endLookup with a null field is harmless, since it just returns false.

One path is easy to miss. The try block in getTicketCode probably covers the call to getTicket, so an exception thrown while the request is being set up would land in the catch with the notice already showing. The catch therefore ends any lookup before it shows "二维码扫描错误！". A stream that completes with neither a ticket nor an error is another matter. If ResponseObserver stays quiet then, the notice remains until the user presses back, which is one more reason to keep it cancellable.

Take a code whose value is 42, with the user tapping through to the check screen before the ticket arrives. Under the present lines onSuccess receives a non-null ticket, sets its type to "qrcode" and opens the ticket screen over the check screen. Under the new lines onIntentBtnClick has already set lookupDialog to null, so endLookup(waiting) returns false and onSuccess returns before it reaches the router. If the user stays, the comparison holds, the notice closes, and the ticket opens as it does now.

Take the same code with an answer of null instead. The present onSuccess does nothing whatever. The new one closes the notice and shows "未查到对应的票！", with the scanner still open for another try. The error path keeps its "二维码无效！" text for every failure that belongs to the current lookup.

Tests should hold the answer back and check that the notice is up and that a second scan sends no second request. They should then cancel, release the answer, and check that neither a ticket screen nor a dialog follows; the same goes for the check button and for destroying the activity. A null ticket, a failed request and a normal ticket each deserve a case that also checks the notice is gone. The other screens that open the scanner through startAct need no change, as that method is not involved.

@@ -3,12 +3,16 @@
  * which parses it as JSON into a QRcode and sends its integer value to the ticket repository as
  * the product id. The request runs on a new thread and its result comes back on the main thread.
  * There a non-null ticket is marked and routed to the ticket screen, and this activity finishes.
- * Empty text, unparsable text or a failed request each end in a one-button dialog while the
- * scanner stays open.
+ * Empty text, unparsable text, a failed request or an answer without a ticket each end in a
+ * one-button dialog while the scanner stays open.
+ * A waiting notice is up while the request runs. Cancelling it or leaving the scanner gives the
+ * lookup up, and its answer is then ignored.
  */
 package com.allario.shenlancity.baseres.scanutil.main;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MCaptureActivity extends CaptureActivity {
+    // The waiting notice of the running lookup, null when none runs. It also identifies the lookup.
+    private ProgressDialog lookupDialog;
+
     /**
      * Adds no extras, so the scanner always starts the same way.
      */
@@ -35,6 +42,8 @@
 
     @Override
     protected void onIntentBtnClick(View view) {
+        // A ticket still being looked up would otherwise open over the check screen.
+        endLookup(lookupDialog);
         ARouter.getInstance().build("/askmodule/module/ticketcode/CheckTicketActivity")
                 .navigation(this);
         // finish() follows the navigation so the scanner is not left under the check screen on the
@@ -44,7 +53,18 @@
 
     @Override
     protected void onResult(String url) {
+        // One lookup at a time: codes read behind the waiting notice are ignored.
+        if (lookupDialog != null) {
+            return;
+        }
         getTicketCode(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice must not outlive the window it is attached to.
+        endLookup(lookupDialog);
+        super.onDestroy();
     }
 
     private void getTicketCode(String content) {
@@ -64,6 +84,8 @@
                 showTicketDialog(this, "二维码格式不对！");
             }
         }catch (Exception e){
+            // The request may have failed to start with the notice already showing.
+            endLookup(lookupDialog);
             showTicketDialog(this, "二维码扫描错误！");
         }
     }
@@ -74,7 +96,39 @@
                 .setConfirmName("确定").setSignleButton(true).show();
     }
 
+    /**
+     * Shows the waiting notice and makes it the current lookup.
+     */
+    private ProgressDialog startLookup() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在查询，请稍候…");
+        // Only the back key cancels, a stray tap does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                endLookup(cancelled);
+            }
+        });
+        lookupDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Ends the given lookup and closes its notice. Returns false if it is not the current one.
+     */
+    private boolean endLookup(DialogInterface lookup) {
+        if (lookup == null || lookup != lookupDialog) {
+            return false;
+        }
+        lookupDialog = null;
+        lookup.dismiss();
+        return true;
+    }
+
     private void getTicket(int productId, final String qrCode){
+        final ProgressDialog waiting = startLookup();
         RepositoryFactory.getTicketRepo(this)
                 .getTicketInfo(productId)
                 .subscribeOn(Schedulers.newThread())
@@ -83,6 +137,10 @@
                 .subscribe(new ResponseObserver<TicketInfo>() {
                     @Override
                     public void onSuccess(TicketInfo ticketInfo) {
+                        // The answer to a lookup that was given up is ignored.
+                        if (!endLookup(waiting)) {
+                            return;
+                        }
                         if (ticketInfo != null){
                             // The type is set before the ticket is passed as a Serializable extra,
                             // so the ticket screen receives it with the "qrcode" mark.
@@ -91,11 +149,16 @@
                                     .withSerializable("ticket", ticketInfo)
                                     .navigation(MCaptureActivity.this);
                             finish();
+                        } else {
+                            showTicketDialog(MCaptureActivity.this, "未查到对应的票！");
                         }
                     }
 
                     @Override
                     public void onError(RxError e) {
+                        if (!endLookup(waiting)) {
+                            return;
+                        }
                         // Any request failure gets the same message, whatever its cause.
                         showTicketDialog(MCaptureActivity.this, "二维码无效！");
                     }
